The diopter model can only submit one student's refraction record per call. When a screener has several records stored on the device, for example after working offline, each caller has to chain the uploads by hand and decide on its own what to do if one of them fails. We want a single way to submit a list of stored records in order, getting one response per record. The caller should choose whether a failed record stops the rest or whether every record is still attempted and the failure reported at the end.

Today `saveDioptricInfo` takes a user id, a save type, one `StudentData` and four extra values: `eyeType`, `oklNakedVisionLeft`, `oklNakedVisionRight` and `visionReason`. It spreads the record's fields into `Api.getApiService().saveDioptricInfo` and returns the resulting `Observable` without subscribing. That works for the single-record path the view model uses. There is nothing for a set of records, though, and `StudentData` lives under the database entity package, so records are probably kept locally and sent later. A caller holding a list has to build its own chain around repeated calls.

The feature belongs in the model because the model already owns the mapping from a `StudentData` to the request. I add `saveDioptricInfoList(userId, saveType, dataList, continueOnError)`. It turns the list into an `Observable` with `Observable.fromIterable` and maps each record through the existing `saveDioptricInfo`. That keeps the field order and the null-data behaviour in one place instead of copying the long argument list. The only new import is `java.util.List`. `Observable` is already imported from RxJava 3, and `concatMap` and `concatMapDelayError` both come from it.

I use `concatMap` rather than `flatMap`. `flatMap` would fire every request at once and could deliver responses out of order. A screening upload is easier to reason about when records go one after another and each response lines up with its position in the list. The `continueOnError` flag picks the failure policy. With false, plain `concatMap` ends the stream at the first error and the remaining records are never sent. With true, `concatMapDelayError` still runs the inner request for each later record and emits the error only after the others finish. A partly broken batch then does not hold back the good records.

The stored record has no field for eye type, OK-lens naked vision or vision reason; those are collected on screen for the current student. So the batch method passes null for all four. The existing comment on `noCheckRefractReason` already treats a null boxed `eyeType` as something that passes straight through to the API, and I rely on the same for `saveDioptricInfo`. Whether the server accepts a missing eye type on this endpoint is an assumption, and it probably should be checked against the server before the method is wired into a screen.

Edge cases. An empty list gives an `Observable` that completes without any request. A null list makes `fromIterable` throw `NullPointerException` immediately, before anything is built. A null element inside the list makes `fromIterable` signal an error, so records after it are never sent in either mode. The inner `saveDioptricInfo` is only invoked when `concatMap` reaches a record. That keeps the class comment true that no request starts until the caller subscribes, and I extend that comment to mention the list method.

An example: the list holds records A and B and saveType is 1. Under the present lines the caller makes two separate `saveDioptricInfo` calls and sequences them itself. Under the new lines, one subscription sends A, waits for its response, then sends B, and the subscriber sees two `BaseResponse<Object>` values in that order, then completion. If A's request fails and `continueOnError` is false, the subscriber gets only the error and B is never sent. If it is true, B is still sent and its response emitted, and the error from A arrives afterwards.

Nothing existing changes. The two `saveAnalogRefract` overloads, `saveDioptricData`, `noCheckRefractReason` and `saveDioptricInfo` keep their signatures and bodies, so the calls the view model makes today compile and behave as before. The new method is an addition that no caller uses yet.

A test should mock the API service and check several things. Calls must happen in list order, and an empty list must make no call. The four screen-only values must reach the API as null. With `continueOnError` false, a failing first record must stop the second call. With true, both calls must happen and the error must arrive after the second response.

@@ -2,7 +2,8 @@
  * Forwards each diopter request to Api.getApiService() and hands back the Observable it returns.
  * Nothing is subscribed here, so no request starts until the caller subscribes. It keeps no state,
  * and saveAnalogRefract is overloaded for an AnalogRefractEntity and for a user id with a
- * DiopterEntity.
+ * DiopterEntity. saveDioptricInfoList sends a list of stored records one request at a time, in
+ * list order, also only once the caller subscribes.
  */
 package com.calnevio.visionscreening.module.diopter;
 
@@ -16,6 +17,8 @@
 import com.calnevio.visionscreening.net.Api;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 public class DiopterModel extends BaseModel {
      public Observable<BaseResponse<Object>> uploadRefractionInfo(String signature,UploadData data){
@@ -70,4 +73,25 @@
                 data.refractDeviceName,data.refractReason,data.refractDeviceNo,eyeType,
                 oklNakedVisionLeft,oklNakedVisionRight,visionReason);
     }
+
+    /**
+     * 批量保存验光数据
+     */
+    public Observable<BaseResponse<Object>> saveDioptricInfoList(String userId, int saveType,
+                                                                 List<StudentData> dataList,
+                                                                 boolean continueOnError){
+        // Records are sent strictly one after another in list order, one response per record.
+        // A stored StudentData carries no eye type, OK-lens naked vision or vision reason, so
+        // those are passed as null. An empty list completes without any request; a null list
+        // throws NullPointerException here, and a null record stops the remaining records.
+        Observable<StudentData> records = Observable.fromIterable(dataList);
+        if (continueOnError) {
+            // Every record is still attempted; a failure is reported once the others are sent.
+            return records.concatMapDelayError(data -> saveDioptricInfo(userId, saveType, data,
+                    null, null, null, null));
+        }
+        // The first failed request ends the stream and the remaining records are not sent.
+        return records.concatMap(data -> saveDioptricInfo(userId, saveType, data,
+                null, null, null, null));
+    }
 }
